Working day arithmetic treats Saturday and Sunday as the only possible weekend. A project whose team rests on Friday and Saturday, or whose site works all seven days, therefore gets wrong deadlines and wrong remaining times, and listing extra holidays cannot turn a Sunday into a working day. It should be possible to say, when a calculator is created, which days of the week are off, including none at all. A weekend that names no real weekday, or that leaves no working day, should be refused at once. Calculators created as today, or already serialized, must keep Saturday and Sunday.

The rule for what counts as a working day sits in `isWorkingDay`. It reads the day of the week from the calendar and answers yes only if that day is neither `Calendar.SATURDAY` nor `Calendar.SUNDAY` and its key is not among the holidays. The two weekend days are literals in that expression, while the holidays are data handed to the constructor. So the calculator is per project in one half of the rule and fixed for everybody in the other half.

The holidays cannot make up for this. They only take days away: listing every Friday would make Fridays free, clumsily, but nothing in the collection can make a Sunday count, because the Sunday comparison alone already makes the expression false. A project that works on Sundays has no correct way to use the class. The results feed visible things: I know that callers take deadlines from `addWorkingDays` and remaining or delayed time from `getWorkingDaysBetween`, so a wrong weekend shifts what people are told about their tasks.

Take Thursday 6 June 2024 with no holidays and a team that rests on Friday and Saturday. One working day later is Friday 7 June under the present rule, since Friday is neither of the two literals. With the weekend given as Friday and Saturday, both 7 and 8 June fail the check and the answer is Sunday 9 June. Counting from Friday 7 June to Sunday 9 June gives 0 today, as Saturday and Sunday both drop out, and 1 with the other weekend, because Sunday now counts.

I make the weekend a second constructor argument, a collection of `Calendar.DAY_OF_WEEK` values. That matches how the class already receives its holidays, and `isWorkingDay` already works with exactly those integers. The alternative of a list of exceptional working days that override the weekend would fit single make-up Saturdays, but for a regular Friday and Saturday weekend somebody would have to enter every Sunday of the project. Passing the weekend to each calculation is worse still, since two callers could then disagree about the same project. A setter would make an object changeable whose holidays field is final, so I stay with construction.

The existing constructor keeps its signature and delegates with a constant holding Saturday and Sunday. The factory and the tests build calculators with one argument, and they need no change and get the same answers: the constant contains precisely the two values that the old comparisons excluded. The new constructor copies the collection it is given, so a caller who later alters a list does not alter the calculator.

An empty weekend is legitimate, because a site can run all week, and then only holidays are free. The opposite extreme is not. If all seven days are off, no date can ever be a working day, and a search for the next one, which is probably how `addWorkingDays` proceeds, would never finish. I would rather throw an `IllegalArgumentException` at construction than let a request hang later. A set holding only valid values has seven entries exactly when every weekday is in it, so checking the size after the values is enough, and duplicates in the input do no harm.

Values outside the range also deserve a refusal. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so somebody who counts weekdays from 0 would pass 0 for one of them, and without a check that day would silently stay a working day. A null element is rejected the same way. This is stricter than the treatment of holidays, where a null collection is accepted, but a missing holiday list plausibly means no holidays, whereas a broken weekend has no sensible reading.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so an instance written earlier still loads, and the new field is then null, because deserialization does not run this class's constructor. Changing the version number would instead reject such instances, which might sit in stored sessions. I therefore let the weekend check fall back to Saturday and Sunday when the field is null. The comment at that place should say why, since through either constructor the field is always set and the test would look pointless otherwise.

The class comment names Saturdays and Sundays as always free, so it has to be reworded to call them the default. Tests should pin the two June examples with a Friday and Saturday weekend, an empty weekend where Saturday counts but a holiday still does not, and the refusal of 0, 8 and a full week. The present expectations for one-argument calculators should stand unchanged, as they guard the default.

@@ -1,28 +1,62 @@
 package at.cdes.bo.date;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Working day arithmetic for one project: Saturdays, Sundays and the project's holidays are not working days.
+ * Working day arithmetic for one project: the project's weekend and its holidays are not working days. The
+ * weekend is Saturday and Sunday unless other days of the week are given.
  * Only the date of a calendar counts (in the calendar's time zone), not its time of day.
  */
 public class HolidayCalculator implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The usual weekend, as {@link Calendar#DAY_OF_WEEK} values. */
+    private static final Set<Integer> SATURDAY_AND_SUNDAY = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY)));
+
+    /** The days of the week that are off, as {@link Calendar#DAY_OF_WEEK} values, see {@link #isWeekend(int)}. */
+    private final Set<Integer> weekend;
+
     /** The holidays as yyyymmdd keys, see {@link #dayKey(Calendar)}. */
     private final Set<Integer> holidays = new HashSet<Integer>();
 
     /**
+     * A calculator for the usual weekend of Saturday and Sunday.
+     *
      * @param holidays the days off besides the weekends; only their date counts
      */
     public HolidayCalculator(Collection<Date> holidays) {
+        this(holidays, SATURDAY_AND_SUNDAY);
+    }
+
+    /**
+     * A calculator for a project with its own weekend.
+     *
+     * @param holidays the days off besides the weekends; only their date counts
+     * @param weekend the days of the week that are off, as {@link Calendar#DAY_OF_WEEK} values such as
+     *            {@link Calendar#FRIDAY}; empty if the project works all week, but not null
+     * @throws IllegalArgumentException if a value is not a day of the week, or if no working day is left
+     */
+    public HolidayCalculator(Collection<Date> holidays, Collection<Integer> weekend) {
+        this.weekend = new HashSet<Integer>(weekend);
+        for (Integer dayOfWeek : this.weekend) {
+            if (dayOfWeek == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+        }
+        // without any working day the search for the next one would never end
+        if (this.weekend.size() == 7) {
+            throw new IllegalArgumentException("The weekend leaves no working day");
+        }
         if (holidays != null) {
             Calendar calendar = Calendar.getInstance();
             for (Date holiday : holidays) {
@@ -72,7 +106,13 @@
 
     private boolean isWorkingDay(Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY && !holidays.contains(dayKey(calendar));
+        return !isWeekend(dayOfWeek) && !holidays.contains(dayKey(calendar));
+    }
+
+    private boolean isWeekend(int dayOfWeek) {
+        // null only in a calculator that was serialized without the field: it had the usual weekend
+        Set<Integer> daysOff = weekend == null ? SATURDAY_AND_SUNDAY : weekend;
+        return daysOff.contains(dayOfWeek);
     }
 
     /** Midnight of the calendar's date, in the default time zone. */
